The file grid decodes every picture at full resolution on the UI thread each time a cell is bound. Phone photos are large, so scrolling stutters and a folder of big images can run out of memory. The grid should stay responsive: decode pictures off the main thread, downscaled to roughly the cell size, and never let a late result land in a cell that now shows another file. Loading should also stop when the screen is destroyed. Today the listing loop would spin forever if it were ever cancelled, so that has to become safe. The list contents, order and tap behaviour stay as they are.

Today `getView` in `FileListAdapter` ends with `imageViewer.setImageURI(Uri.fromFile(new File(getPath(position))))`, and its own comment says so plainly: each bind loads the file by URI on the UI thread. `setImageURI` decodes the whole file into a bitmap at its native size. For a typical camera picture of 4000 by 3000 pixels, that is twelve million pixels at four bytes each, about 48 MB for one cell. This happens on the main thread every time the grid binds or rebinds a row, so scrolling blocks, and a handful of visible cells can exhaust the heap.

The fix that fits this file is to move decoding off the UI thread and to decode downsampled. The file already uses `AsyncTask` for listing, so a second, small task type per cell keeps to the same style and brings in no new library. `BitmapFactory` is part of the platform. It offers the usual two-pass decode: read only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize`. I considered keeping `setImageURI` and only posting it later. That would still decode at full size and still on the main thread, so it fixes nothing. Any approach that hands the work to an image library would need a dependency the file doesn't have.

The target size needs a number. The cell dimensions are not known when `getView` runs, because the view has not been measured. So I use a fixed thumbnail edge in density-independent pixels, `THUMBNAIL_SIZE_DP = 120`, and convert it once in the adapter constructor with the display density from the `Context` it already receives. The sampling loop doubles the sample while both halved dimensions would still be at least that size. The sampling therefore never takes the decoded bitmap below the target on either edge, and detail is not lost on larger cells.

Here is a worked example with density 2, so the target is 240 px. Take the 4000 by 3000 photo. Sample 2 gives 2000 by 1500, sample 4 gives 1000 by 750, and sample 8 gives 500 by 375. Halving again would give 250 by 187, and 187 is below 240, so the loop stops at 8. The cell gets a 500 by 375 bitmap, about 0.75 MB instead of about 48 MB, and the work runs on a pool thread. A small picture of 300 by 200 never enters the loop, because 150 is already below 240, so it decodes at sample 1, unchanged.

Recycled views are the main correctness hazard. `GridView` hands back a `convertView` that was showing another position, and a decode started for the old path can finish after the row has been rebound. I store the running task as the `ImageView`'s plain tag. The outer row view keeps its keyed tag under `R.id.picture`, so the two don't collide. When the task finishes, it sets the bitmap only if `target.getTag() == this`. A stale result is dropped silently. On rebind, if the previous task was for a different path, I cancel it so it stops wasting a thread. If the previous task was for the same path, I return the row as is. That avoids clearing and re-decoding on every `notifyDataSetChanged` or layout pass, which would flicker. For a new path, I clear the image to null before starting, so the old picture does not sit in the cell while the new one loads.

Thread choice matters. `AsyncTask.execute()` runs on the serial executor, so thumbnail tasks would queue behind each other and behind `LoadFilesTask`. The cells would fill one at a time. I start thumbnails with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so several decode in parallel. That call needs API 11, which the project's minimum SDK is probably well above, but that should be checked. `LoadFilesTask` keeps plain `execute()`.

Bounded lifetime is the second half of the feature. The activity currently has no `onDestroy`, so a listing task and any decodes keep running after the screen is gone. The static `activityInstance` is finished from elsewhere, and a fresh instance is started, so old and new instances really do overlap. I keep the live thumbnail tasks in an `ArrayList` field. Every touch of it happens on the UI thread: `getView`, `onPostExecute`, `onCancelled` and `onDestroy`. So it needs no locking. `onDestroy` cancels `loadTask` and every thumbnail task, iterating over a copy, because `onCancelled` removes entries from the list.

Cancelling `loadTask` exposes a real bug in `doInBackground`. The body is `do { publishProgress(...) } while (isCancelled())`. While the task is not cancelled, each file is published once. Once `isCancelled()` becomes true, the do-while repeats the same `publishProgress` forever on a pool thread. Nothing calls `cancel` today, so it has stayed hidden. The moment `onDestroy` cancels, it would become a permanent busy loop. I replace it with a check at the top of the `for` loop that breaks out when cancelled, and otherwise publishes each path exactly once. For a folder with three files and no cancellation, both versions publish the three paths in the same order. With cancellation after the first file, the old code spins on the second path indefinitely, and the new code stops after the first.

A cancelled `LoadFilesTask` skips `onPostExecute`, so its partial list is never announced to its adapter. That adapter belongs to the destroyed activity anyway. The next instance's `onPreExecute` clears `imagePaths` before its own listing, as it does now. Starting `DoneActivity` only stops this activity and does not destroy it, so tapping a cell leaves the list intact for `DoneActivity`, which reads `ViewFilesActivity.imagePaths` by position.

Some things do not change. The listing still includes subdirectories, in `listFiles` order, so `imagePaths` and every index into it behave exactly as today for `DoneActivity` and the tests that compare `imagePaths.get(position)` with the `IMG_PATH` extra. A directory or an unreadable or non-image file yields non-positive bounds. The thumbnail task returns null for it, and the cell stays empty. `setImageURI` on such a path would also have shown nothing, so the visible result is the same, minus the main-thread attempt.

The `Uri` import becomes unused once `setImageURI` goes, so I swap it for the `Bitmap` and `BitmapFactory` imports. `File` is still used for the directory in `LoadFilesTask`, so that import stays. The comment above the decode call no longer holds and gets rewritten. The comment in `onProgressUpdate`, that `imagePaths` is changed only on the UI thread, stays true, because the new task never touches the list.

`ThumbnailTask` is an inner class like the other two, so it can reach `thumbnailTasks`. It checks `isCancelled()` between the bounds pass and the full decode, so a cell scrolled away quickly skips the expensive step. It uses `onCancelled()` without a parameter, which the platform calls in every version, to drop itself from the list.

A test should pin down several things. Cancelling `LoadFilesTask` mid-listing must return from `doInBackground` instead of looping. A large image must decode with a sample size that keeps both edges at or above the target; the 4000 by 3000 case at 240 px should give 500 by 375. Rebinding a view to a new path must leave it showing the new file even when the old decode finishes last. The existing assertions on `imagePaths` positions and the `IMG_PATH` extra must pass unchanged.

@@ -10,7 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.net.Uri;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -38,6 +39,13 @@
     public static ArrayList<String> imagePaths = new ArrayList<String>();
     public static Activity activityInstance;
     AdManager adHelper=null;
+    /** Edge length, in dp, that grid thumbnails are decoded down to (never below). */
+    static final int THUMBNAIL_SIZE_DP = 120;
+    /**
+     * Thumbnail decodes still running. Touched only on the UI thread, so they can all be
+     * cancelled when this activity is destroyed.
+     */
+    final ArrayList<ThumbnailTask> thumbnailTasks = new ArrayList<ThumbnailTask>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,20 @@
         grid.setOnItemClickListener(itemClickListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop listing and decoding for a screen that is gone; the list is refilled by the next
+        // instance's task anyway.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        for (ThumbnailTask task : new ArrayList<ThumbnailTask>(thumbnailTasks)) {
+            task.cancel(true);
+        }
+        thumbnailTasks.clear();
+        super.onDestroy();
+    }
+
     AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -76,9 +98,11 @@
      */
     public class FileListAdapter extends BaseAdapter {
         private final LayoutInflater inflater;
+        private final int thumbnailSize;
 
         public FileListAdapter(Context context) {
             inflater = LayoutInflater.from(context);
+            thumbnailSize = (int) (THUMBNAIL_SIZE_DP * context.getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -127,8 +151,26 @@
 // Update the image
             ImageView imageViewer = (ImageView) ret.getTag(R.id.picture);
 
-            // Each bind loads the file by URI on the UI thread.
-            imageViewer.setImageURI(Uri.fromFile(new File(getPath(position))));
+            String path = getPath(position);
+
+            // The image view's plain tag holds the task decoding for it. A row rebound to the same
+            // path keeps its picture; a row rebound to another path drops the old decode.
+            Object previous = imageViewer.getTag();
+            if (previous instanceof ThumbnailTask) {
+                ThumbnailTask previousTask = (ThumbnailTask) previous;
+                if (previousTask.path.equals(path)) {
+                    return ret;
+                }
+                previousTask.cancel(true);
+            }
+
+            // Each bind decodes a downsampled copy off the UI thread; the cell stays empty until
+            // it arrives.
+            imageViewer.setImageDrawable(null);
+            ThumbnailTask task = new ThumbnailTask(imageViewer, path, thumbnailSize);
+            imageViewer.setTag(task);
+            thumbnailTasks.add(task);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
             return ret;
         }
@@ -156,9 +198,11 @@
             int num = files.length - 1;
 
             for (int i = 0; i <= num; i++) {
-                do {
-                    publishProgress(files[i].getAbsolutePath());
-                } while (isCancelled());
+                // Stop publishing once the activity has cancelled the task.
+                if (isCancelled()) {
+                    break;
+                }
+                publishProgress(files[i].getAbsolutePath());
             }
             return null;
         }
@@ -187,4 +231,55 @@
             super.onProgressUpdate(path);
         }
     }
+
+    /**
+     * Decodes one file off the UI thread, sampled down by powers of two while both edges stay at
+     * or above the requested size, and shows it only if the view still belongs to this task.
+     */
+    public class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        final ImageView target;
+        final String path;
+        final int size;
+
+        public ThumbnailTask(ImageView target, String path, int size) {
+            this.target = target;
+            this.path = path;
+            this.size = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // Directories and files that are not images have no bounds.
+            if (options.outWidth <= 0 || options.outHeight <= 0 || isCancelled()) {
+                return null;
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= size && options.outHeight / (sample * 2) >= size) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            thumbnailTasks.remove(this);
+            // A recycled row may have been rebound to another file meanwhile.
+            if (target.getTag() == this) {
+                target.setImageBitmap(bitmap);
+            }
+            super.onPostExecute(bitmap);
+        }
+
+        @Override
+        protected void onCancelled() {
+            thumbnailTasks.remove(this);
+            super.onCancelled();
+        }
+    }
 }
